The wide-screen test confirms that three layouts switch to their wide binding classes at w1100dp, but nothing confirms the opposite: that the ordinary narrow screen does not also pick those wide classes. If a wide file lost its qualifier, every screen would get the wide layout and the suite would still pass. Nothing checks a width just below the w1024dp threshold of the search result either. When one of the three checks fails, the message does not say which layout failed or what class it produced. The switch between variants should be pinned from both sides, with readable failures.

Today the class has two tests. The first inflates every id in LAYOUTS under the default qualifiers and asserts only that each binding is non-null. The second sets "w1100dp-h800dp", runs the same loop, then makes three bare assertTrue calls. Each one inflates a layout with a null parent and checks instanceof against ComparisonsFiltersAltBinding, CheckableItemBinding or FragmentSearchResultW1024dpBinding. The comment above those calls says the binding class depends on which resource variant was inflated. That is the premise I build on: the base variant of each of these layouts yields some class other than the wide one.

The gap is that the variant switch is checked in one direction only. The wide test proves that a wide screen gets the wide class. Nothing proves that a narrow screen does not. If the qualifier directory of one of those files were dropped or renamed so the wide file became the only variant, the wide test would still pass and the default test would still see a non-null binding. Phones would quietly get the tablet layout. The comment in the wide test also says a w1100dp screen matches variants qualified for a smaller minimum width, such as w1024dp. So the boundary of the search result's variant is known, and no test sits on the near side of it.

The second weakness is diagnostics. assertTrue with no message fails with a bare AssertionError. The reader then has to work out from the line number which of the three layouts failed, and cannot tell which class actually came back. inflateAll already uses the resource entry name as its failure message, so the wide checks should match it and go a step further by naming the class produced.

I want the expected wide classes in one table shared by the positive and negative checks, so they cannot drift apart. The table is a static map from layout id to binding class, built in a static block with a LinkedHashMap so failures appear in a stable order, and wrapped unmodifiable. Parallel arrays of ids and classes would also work, but they would need their own consistency check. The map is not part of any interface, and the tests are its only readers.

The wide test then loops over the map and checks the class with Class.isInstance. That is the same test instanceof made, and it also treats null as not an instance, which is what the old instanceof did. A new test under the default qualifiers loops over the same map. It asserts each binding is non-null, so a missing base variant is reported as such rather than as a class mismatch, and then asserts it is not an instance of the wide class. A third new test sets "w1023dp-h800dp", one dp short of the w1024dp qualifier, and asserts the search result does not come back as FragmentSearchResultW1024dpBinding.

I only probe the boundary for the search result. For fragment_criteria and view_duplicate_item, the visible code shows the wide variants match at w1100dp but does not say which width qualifier they carry. A threshold test for them would rest on a guess. The default-qualifier test still covers them from the narrow side, since Robolectric's default screen is probably far narrower than any of these variants.

To keep inflation identical everywhere, I pull the FrameLayout-parent call out of inflateAll into a small static inflate helper and move its explanatory comment with it. The three wide checks used a null parent before. With the helper they get the same non-attached FrameLayout parent that inflateAll already uses. The parent only resolves the root's layout params, and attachToParent stays false, so the binding class cannot depend on it. I also add an entryName helper for the resource entry name that inflateAll used inline, and a describe helper that returns the entry name plus " inflated into " and the binding's class name, or "null".

Two examples. At w1100dp with fragment_search_result, the current code evaluates instanceof FragmentSearchResultW1024dpBinding to true and passes. The new loop evaluates FragmentSearchResultW1024dpBinding.class.isInstance on the same binding, also true, and passes. Now suppose the wide file of fragment_criteria lost its qualifier. Under default qualifiers the current suite only sees a non-null binding and passes. The new test sees a ComparisonsFiltersAltBinding and fails with "fragment_criteria inflated into" followed by that class's full name, which points straight at the wrong file.

Some edge cases need care. forgetApp still runs after every method and clears App's static instance, so the two new methods each get a fresh Application like the existing ones do. Robolectric resets qualifiers per test, so the w1023dp setting cannot leak into the default-qualifier test. Setting it at the top of the method, before any inflation, follows the pattern the wide test already uses. Checking for null before the class comparison in the narrow tests matters. Without it, a null binding would pass assertFalse, because isInstance(null) is false.

Besides the new imports for assertFalse, Collections, LinkedHashMap and Map, the header comment at the top of the file has to change. It says three layouts yield specific classes and that both tests share one inflater factory and one loop over LAYOUTS. With four tests and a shared inflate helper that is no longer accurate, so I reword it to name the map and describe the two new checks.

What the tests pin down after this: every mapped layout still inflates non-null under both configurations. Each layout in the map yields its wide class at w1100dp and a non-null binding of another class under the default qualifiers. The search result stays off its w1024dp binding one dp below the threshold. No existing assertion is dropped or loosened, and the three wide checks survive as entries in the loop, with failure messages that name the layout and the class actually produced.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that each layout id in LAYOUTS inflates through DataBindingUtil to a
- * non-null binding, then repeats the check under wide-screen qualifiers, where three layouts must
- * also yield specific binding classes. A class-level setup sets a system property once, before the
- * test methods run. After each test, reflection clears App's static instance field so the next
- * method can create its own Application. Both tests share one themed inflater factory and one loop
- * over LAYOUTS.
+ * non-null binding, then repeats the check under wide-screen qualifiers, where the layouts in
+ * WIDE_BINDINGS must also yield their listed binding classes. Two more tests check the other side
+ * of that switch: the default qualifiers never yield those wide classes, and a screen one dp short
+ * of w1024dp keeps the base search result. A class-level setup sets a system property once, before
+ * the test methods run. After each test, reflection clears App's static instance field so the next
+ * method can create its own Application. Every test shares one themed inflater factory and one
+ * inflate helper; two of them loop over LAYOUTS.
  */
 package com.prilara.singuler.binding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every layout the binder maps inflates through DataBindingUtil into its binding class; the
@@ -56,6 +62,20 @@
             R.layout.view_filter_file_known, R.layout.view_filter_size, R.layout.view_filters,
             R.layout.view_grant_access, R.layout.view_location, R.layout.view_open_folder,
             R.layout.view_open_folder_item};
+
+    /**
+     * The layouts whose wide variants declare their own binding class, each with that class; the
+     * base variant of each of these layouts must yield some other binding.
+     */
+    private static final Map<Integer, Class<? extends ViewDataBinding>> WIDE_BINDINGS;
+
+    static {
+        Map<Integer, Class<? extends ViewDataBinding>> wide = new LinkedHashMap<>();
+        wide.put(R.layout.fragment_criteria, ComparisonsFiltersAltBinding.class);
+        wide.put(R.layout.view_duplicate_item, CheckableItemBinding.class);
+        wide.put(R.layout.fragment_search_result, FragmentSearchResultW1024dpBinding.class);
+        WIDE_BINDINGS = Collections.unmodifiableMap(wide);
+    }
 
     @BeforeClass
     public static void bindRealServices() {
@@ -90,9 +110,32 @@
         LayoutInflater inflater = inflater();
         // The binding class returned depends on which resource variant was inflated, so these
         // checks confirm the wide files were chosen.
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.fragment_criteria, null, false) instanceof ComparisonsFiltersAltBinding);
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.view_duplicate_item, null, false) instanceof CheckableItemBinding);
-        assertTrue(DataBindingUtil.inflate(inflater, R.layout.fragment_search_result, null, false) instanceof FragmentSearchResultW1024dpBinding);
+        for (Map.Entry<Integer, Class<? extends ViewDataBinding>> wide : WIDE_BINDINGS.entrySet()) {
+            ViewDataBinding binding = inflate(inflater, wide.getKey());
+            assertTrue(describe(wide.getKey(), binding), wide.getValue().isInstance(binding));
+        }
+    }
+
+    @Test
+    public void theBaseVariantsDoNotInflateIntoTheWideBindings() {
+        // The default qualifiers describe a narrow screen, so no wide file may be chosen; a wide
+        // class here means a wide variant has lost its qualifier.
+        LayoutInflater inflater = inflater();
+        for (Map.Entry<Integer, Class<? extends ViewDataBinding>> wide : WIDE_BINDINGS.entrySet()) {
+            ViewDataBinding binding = inflate(inflater, wide.getKey());
+            // Checked first, because a null binding is not an instance of any class.
+            assertNotNull(entryName(wide.getKey()), binding);
+            assertFalse(describe(wide.getKey(), binding), wide.getValue().isInstance(binding));
+        }
+    }
+
+    @Test
+    public void aScreenJustBelowW1024dpKeepsTheBaseSearchResult() {
+        // One dp short of the w1024dp qualifier, so that variant must not match.
+        RuntimeEnvironment.setQualifiers("w1023dp-h800dp");
+        ViewDataBinding binding = inflate(inflater(), R.layout.fragment_search_result);
+        assertNotNull(entryName(R.layout.fragment_search_result), binding);
+        assertFalse(describe(R.layout.fragment_search_result, binding), binding instanceof FragmentSearchResultW1024dpBinding);
     }
 
     /**
@@ -106,12 +149,28 @@
     private void inflateAll() {
         LayoutInflater inflater = inflater();
         for (int layout : LAYOUTS) {
-            // A FrameLayout parent with attachToParent false lets the root's layout params resolve
-            // against a parent without adding the view to it.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(inflater.getContext()), false);
+            ViewDataBinding binding = inflate(inflater, layout);
             // The failure message is the layout's resource entry name, so a null binding names the
             // layout that failed.
-            assertNotNull(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout), binding);
+            assertNotNull(entryName(layout), binding);
         }
     }
+
+    private static ViewDataBinding inflate(LayoutInflater inflater, int layout) {
+        // A FrameLayout parent with attachToParent false lets the root's layout params resolve
+        // against a parent without adding the view to it.
+        return DataBindingUtil.inflate(inflater, layout, new FrameLayout(inflater.getContext()), false);
+    }
+
+    private static String entryName(int layout) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+    }
+
+    /**
+     * Names the layout and the binding class it produced, so a wrong variant shows which file was
+     * chosen.
+     */
+    private static String describe(int layout, ViewDataBinding binding) {
+        return entryName(layout) + " inflated into " + (binding == null ? "null" : binding.getClass().getName());
+    }
 }
